The stock page URL is built inline in one very long string concatenation inside the deferred load task, mixed in with view setup. It is hard to read or review, and its query parameters are easy to get wrong. The URL construction should stand on its own, with identical resulting URLs.

Inside the Runnable that loadRnPage posts, the code creates the ZRNView and then fetches the CurrentUserInfo from UserManager. It resumes the host and adds the view to the container. Finally it passes loadRouteUrl one long concatenation: the fixed route prefix plus depotCode, staffCode, storeName and storeMobile taken from the user info. The view lifecycle work and the route construction are tangled together. The query string sits on a single line that nobody can scan, which makes a wrong key or a swapped getter hard to notice.

I want a private method in the fragment that reads the current user info and returns the complete route string, with one parameter per line. The run() body then only deals with creating, resuming, attaching and loading the view. I keep the prefix literal exactly as it is and do not split it into a constant or a URI builder. A builder would percent-encode values such as the non-ASCII navTitle or a store name, and that would change what the RN page receives. This change should not alter the URL at all.

Ordering matters. Today getCurrentUserInfo is called before onHostResume and addView, but its getters run only afterwards, inside the loadRouteUrl argument. If the user info is null, the NullPointerException fires only after the view has been resumed and attached. To make it fire earlier instead, I compute the route into a local string at the same spot where currentUserInfo was fetched, and then pass the local to loadRouteUrl. The comment about the user info needing to be non-null moves to the new method, where the getters now run. Exceptions and the zrnReady assignment stay the same, but the getters now run before onHostResume and addView.

Take a user with depotCode "D1", staffCode "S9", depotName "Shop" and storeMobile "123". Both the present and the new code produce the same fixed prefix followed by "&depotCode=D1&staffCode=S9&storeName=Shop&storeMobile=123". With a null user info, the present code throws after the ZRNView is resumed and attached, while the new code throws before it is resumed. A test should compare the URL loaded for a sample user against the exact present string.

@@ -55,17 +55,27 @@
                     return;
                 }
                 RNStockFragment.this.zrnView = new ZRNView(RNStockFragment.this.getContext());
-                // The user info must be non-null here, or reading the depot and staff codes
-                // throws.
-                CurrentUserInfo currentUserInfo = UserManager.getInstance().getCurrentUserInfo();
+                // Built before the view is touched, so missing user info fails before any setup.
+                String routeUrl = RNStockFragment.this.buildRouteUrl();
                 // The host is resumed before the view is attached and the route is loaded.
                 RNStockFragment.this.zrnView.onHostResume(RNStockFragment.this.getActivity());
                 RNStockFragment.this.container.addView(RNStockFragment.this.zrnView);
-                RNStockFragment.this.zrnView.loadRouteUrl("https://rn.example/stocktab/index.html?platform=android&navTitle=库存&moduleName=MainStockPage&hideNav=true&_disableAutoRelease=true&depotCode=" + currentUserInfo.getDepotCode() + "&staffCode=" + currentUserInfo.getStaffCode() + "&storeName=" + currentUserInfo.getDepotName() + "&storeMobile=" + currentUserInfo.getStoreMobile());
+                RNStockFragment.this.zrnView.loadRouteUrl(routeUrl);
                 // Set only now, so pause or resume calls made before this point are not forwarded.
                 RNStockFragment.this.zrnReady = true;
             }
         }, 0L);
+    }
+
+    // Builds the stock page route for the current user; values are appended without encoding.
+    private String buildRouteUrl() {
+        // The user info must be non-null here, or reading the depot and staff codes throws.
+        CurrentUserInfo currentUserInfo = UserManager.getInstance().getCurrentUserInfo();
+        return "https://rn.example/stocktab/index.html?platform=android&navTitle=库存&moduleName=MainStockPage&hideNav=true&_disableAutoRelease=true"
+                + "&depotCode=" + currentUserInfo.getDepotCode()
+                + "&staffCode=" + currentUserInfo.getStaffCode()
+                + "&storeName=" + currentUserInfo.getDepotName()
+                + "&storeMobile=" + currentUserInfo.getStoreMobile();
     }
 
     @Override
